The provider details screen tells the user how many affiliations a provider has beyond the first four, but the view model gives no way to reach them. The about text and the description can each be expanded and collapsed, while affiliations only get a count. Let the user expand the affiliations to the full list and collapse them back to the first four, and let the screen know whether there is anything to expand at all. Each newly loaded provider should start collapsed. The text of the existing affiliation label must stay as it is.

`AffiliationLabelFlow` takes the size of the provider's `affiliations`, subtracts 4 and formats the result with `R.plurals.plus_additional_affiliations`. The number 4 only makes sense if the screen lists the first four affiliations and uses the label for the rest. So the user learns that more affiliations exist, and nothing in the view model lets the screen show them.

The gap stands out because the neighbouring content already has this ability. `aboutExpanded` and `descriptionExpanded` are `MutableStateFlow(false)` values, and `toggleDescriptionExpanded` flips its flag. The about binding calls both `toggleAboutExpanded` and `toggleDescriptionExpanded` today. A third flag with its own toggle is therefore the form that a layout author would expect, and it needs no new constructor argument, so the factory that calls `ProviderDetailsViewModel()` is unaffected.

A flag alone would leave each layout to cut the list itself and to repeat the number four. That number would then exist in the label and in the layout, and the two could drift apart. I prefer to expose the list that should be shown right now, `visibleAffiliations`, combined from `providerState` and `affiliationsExpanded`. The limit becomes one constant, `COLLAPSED_AFFILIATION_COUNT`, which both the list and the label count use.

The screen also has to know whether to offer the control. Testing the label text is no option, because the label is formatted for every provider, including one with exactly four affiliations, where the count is 0. `hasAdditionalAffiliations` answers the question directly: it is true only when the count is above zero. It deliberately ignores the expanded flag, because a control that disappears on expansion would leave the user no way to collapse the list again.

Take a provider with seven affiliations. Under the present lines the count is 7 minus 4, which is 3, the label is formatted with 3, and nothing else is offered. Under the new lines the label is still formatted with 3, `hasAdditionalAffiliations` is true and `visibleAffiliations` holds the first four entries. After one call to `toggleAffiliationsExpanded` it holds all seven, and after a second call it holds the first four again.

Now take a provider with exactly four. The count is 0, so `hasAdditionalAffiliations` is false and `visibleAffiliations` holds all four entries. Toggling does nothing, because the count is not above zero. Without that condition the flag would turn true with no visible effect, and a layout that picks its control text from the flag would describe a state that the list does not have.

The toggle reads the count from `providerState.value` rather than from `hasAdditionalAffiliations.value`. The second is produced by `stateInScopeOrDefault`, and depending on how that helper shares its upstream, its value may still be the default `false` when nobody collects it. `providerState` is a plain `MutableStateFlow`, so its value is current regardless of collectors.

A null provider or a null `affiliations` must not break anything. The count expression already turns null into zero through `unboxOrZero`, and I move it unchanged into a small extension, `additionalAffiliationCount`, which the label, the new flag and the toggle share. For the list, `orEmpty()` gives an empty list in both cases. With fewer than four affiliations the subtraction goes below zero, and `unboxOrZero` probably lets that through, which is why the comparison is `> 0` and not `!= 0`.

I leave the label text alone, even for those short lists and even while the list is expanded. Wording such as "show less" would need a string resource, and I would rather let the layout choose it from `affiliationsExpanded`. A layout that wants to hide the label when nothing is left over can use `hasAdditionalAffiliations` for that.

The expanded flag has to belong to one provider. The collector of `itemDetailsState` copies `providerDataUI` into `providerState` for every emission, so one view model can move from one provider to another. If the flag survived that step, the next provider would open with its whole list shown. I therefore set the flag back to false when the incoming provider differs from the current one, and I do so before `providerState` is written.

The comparison matters as much as the reset. `itemDetailsState` also carries the location, so an emission can change only `locationDataUI`. Collapsing the list at that moment would undo the user's tap for no reason. Comparing the provider with `!=` keeps the flag in that case, provided that `ProviderUI` has value equality or that the same instance is passed on. I have not confirmed which of the two holds, and the worst outcome otherwise is an extra collapse.

The place of the declaration is not a matter of taste. The `init` block starts its collectors with `launchDefault`, which probably runs them on a background dispatcher, and Kotlin initialises properties in textual order. If `affiliationsExpanded` were declared next to `aboutExpanded`, which comes after `init`, the collector could touch a field that is still null. So it goes above `init`, and its comment states the reason so that nobody moves it later.

For the flag I follow the file's habit of a private `Flow` class that maps each upstream emission to one value, hence `HasAdditionalAffiliationsFlow`. The visible list depends on two sources, so `combine` suits it better, as it already does for `hasExtraInfo`. The description at the top of the file needs a sentence as well, because the shown affiliations depend on a user choice in addition to the loaded item.

Tests should pin down the boundary first: four affiliations give false and an ineffective toggle, while five give true and a list that switches between four and five entries. Next come a null provider, which gives an empty list, and a new provider arriving while the list is expanded, which must end collapsed. An emission that changes only the location must leave the list expanded. Finally, the label should be formatted with the same count before and after a toggle.

@@ -3,7 +3,9 @@
  * from one ItemDetailsUI value. Writing itemDetailsState fans out into providerState and
  * locationState in init. The degree–school pairs, affiliation label, description and its flags
  * then recompute from those two flows. Each private Flow class maps every upstream emission to
- * exactly one downstream value. The layout helpers check a TextView's ellipsis after posting to
+ * exactly one downstream value. The visible affiliations also depend on affiliationsExpanded,
+ * which the user toggles and which goes back to collapsed when another provider arrives.
+ * The layout helpers check a TextView's ellipsis after posting to
  * its queue, and back handling closes fullscreen web content before navigating up.
  */
 package org.galmero.physicianfinder.ui.itemdetails.provider
@@ -58,11 +60,23 @@
             !providerPairs.isNullOrEmpty() || !residency.isNullOrEmpty() || !fellowship.isNullOrEmpty()
         }.stateInScopeOrDefault(false)
 
+    /**
+     * True while all affiliations are shown, false while only the first
+     * [COLLAPSED_AFFILIATION_COUNT] are. It has to be declared above init, because a collector
+     * started there writes it and may run before the properties below init are initialised.
+     */
+    val affiliationsExpanded = MutableStateFlow(false)
+
     init {
         launchDefault {
             // Both fields are copied from the same emission, so the provider and location always
             // come from one item.
             itemDetailsState.collectLatest {
+                // Another provider starts collapsed. An emission that changes only the location
+                // keeps what the user has expanded.
+                if (it.providerDataUI != providerState.value) {
+                    affiliationsExpanded.value = false
+                }
                 providerState.value = it.providerDataUI
                 locationState.value = it.locationDataUI
             }
@@ -102,6 +116,27 @@
     }
 
     val affiliationLabel = AffiliationLabelFlow(providerState).stateInScopeOrDefault("")
+
+    /**
+     * True when the provider has more than [COLLAPSED_AFFILIATION_COUNT] affiliations, so that
+     * there is something to expand. It stays true while the list is expanded, because the same
+     * control is needed to collapse it again.
+     */
+    val hasAdditionalAffiliations: StateFlow<Boolean> =
+        HasAdditionalAffiliationsFlow(providerState).stateInScopeOrDefault(false)
+
+    /**
+     * The affiliations to show now: all of them while [affiliationsExpanded] is true, otherwise
+     * the first [COLLAPSED_AFFILIATION_COUNT] in their given order. A null provider or a null
+     * list gives an empty list.
+     */
+    val visibleAffiliations =
+        combine(providerState, affiliationsExpanded) { provider, expanded ->
+            val affiliations = provider?.affiliations.orEmpty()
+
+            if (expanded) affiliations else affiliations.take(COLLAPSED_AFFILIATION_COUNT)
+        }.stateInScopeOrDefault(emptyList())
+
     val aboutExpanded = MutableStateFlow(false)
     val descriptionExpanded = MutableStateFlow(false)
 
@@ -135,6 +170,18 @@
 
     fun toggleDescriptionExpanded() {
         descriptionExpanded.value = !descriptionExpanded.value
+    }
+
+    /**
+     * Switches between all affiliations and the first [COLLAPSED_AFFILIATION_COUNT]. Does nothing
+     * when the collapsed list already shows every affiliation.
+     */
+    fun toggleAffiliationsExpanded() {
+        // providerState is always current, while the value of hasAdditionalAffiliations may still
+        // be its default when nothing collects it.
+        if (providerState.value.additionalAffiliationCount() > 0) {
+            affiliationsExpanded.value = !affiliationsExpanded.value
+        }
     }
 
     fun setItemDetailsParams(itemDetailsParams: ItemDetailsParams?) {
@@ -166,8 +213,9 @@
     private class AffiliationLabelFlow(private val source: Flow<ProviderUI?>) : Flow<String> {
         override suspend fun collect(collector: FlowCollector<String>) {
             source.collect {
-                // Number of affiliations beyond the first four
-                val count = (it?.affiliations?.size?.minus(4)).unboxOrZero()
+                // The count does not depend on affiliationsExpanded, so the label keeps its text
+                // while the list is expanded.
+                val count = it.additionalAffiliationCount()
                 val label =
                     ResourceResolver.QuantityStringResolver(
                         R.plurals.plus_additional_affiliations,
@@ -181,6 +229,16 @@
         }
     }
 
+    private class HasAdditionalAffiliationsFlow(private val source: Flow<ProviderUI?>) :
+        Flow<Boolean> {
+        override suspend fun collect(collector: FlowCollector<Boolean>) {
+            source.collect {
+                // Exactly COLLAPSED_AFFILIATION_COUNT affiliations leave nothing to expand.
+                collector.emit(it.additionalAffiliationCount() > 0)
+            }
+        }
+    }
+
     private class NonBlankFlow(private val source: Flow<String?>) : Flow<Boolean> {
         override suspend fun collect(collector: FlowCollector<Boolean>) {
             source.collect {
@@ -189,4 +247,16 @@
             }
         }
     }
+
+    private companion object {
+        /** Number of affiliations shown while the list is collapsed. */
+        const val COLLAPSED_AFFILIATION_COUNT = 4
+
+        /**
+         * Number of affiliations beyond the first [COLLAPSED_AFFILIATION_COUNT]. It is above zero
+         * only when the collapsed list leaves some out; a null provider or list gives zero.
+         */
+        fun ProviderUI?.additionalAffiliationCount(): Int =
+            (this?.affiliations?.size?.minus(COLLAPSED_AFFILIATION_COUNT)).unboxOrZero()
+    }
 }
